Repeat playback for recordings on the detail page

The detail page can only play a tweet's recording once. Someone who wants to hear it again has to start it by hand every time, which is tedious for short recordings or when learning a song. A page should be able to ask for a recording to be played on repeat. Playing without asking for repeat must keep behaving exactly as it does now.

Asking to play a tweet with no recording silently does nothing, so a page also needs a way to find out beforehand whether there is anything to play.

Today playTweetRecording takes a Context and a TweetContainerBean, reads tweetBean?.recoding, and hands the recording to PlayerFacade.queueSingle with a PlayExtras. Inside the apply block isLooping is set to the literal false, and the comment there says that the recording plays once from the beginning, as a one-item list with no looping. The caller has no say in this, because the method has no parameter that reaches the flag. So the need is not for new player machinery: PlayExtras already carries the flag, and this method simply fixes its value.

The second gap is in the same method. When the container has no tweet, or the tweet has no recording, it returns before it reaches queueSingle, and its Unit result says nothing about that. This is tolerable for a single play button, but it gets worse once a page offers a repeat control as well, because the user could then press either control and get no response. The page needs to be able to ask the question before it shows the controls.

For the looping choice I want a small enum, RecordingPlayMode, with ONCE and REPEAT, each holding the value for isLooping in a property called loops. A bare Boolean would work too, but a call that ends in true does not tell the reader what is being switched on, whereas RecordingPlayMode.REPEAT does. The mapping to the player's flag also stays in one place, so pages never need to know about PlayExtras.

I also consider keeping a repeat setting in the handler and letting the existing method consult it. I decide against that, because the result of a play call would then depend on an earlier call, and the page would have to keep its switch in step with hidden state in the handler. Passing the mode with each request keeps the handler free of that state. It does mean that a page with a repeat switch holds the switch position itself, which seems the natural place for it.

The two-argument playTweetRecording has to stay, because pages probably call it already. It becomes a delegation to a three-argument form with RecordingPlayMode.ONCE, written in the expression style with an explicit Unit type. I prefer this explicit pair to a default value on a new parameter, because the existing two-argument signature then remains a real method for any caller. RepostRecordingContentFragment builds the handler from a PageSourceProvider object, and that still compiles because the constructor does not change.

Take a container whose tweet has a recording. Under the present lines, playTweetRecording(ctx, container) queues that recording with isLooping set to false. Under the new lines the same call passes ONCE, whose loops value is false, so the player receives the same flag. The call playTweetRecording(ctx, container, RecordingPlayMode.REPEAT) is not possible today; with the change it queues the same recording with isLooping set to true. The log record and the trend source are set in the same way for both modes, since only the looping line depends on the mode.

Now take a container whose tweetBean is null. The present method evaluates the recording to null and returns, and the new three-argument form does exactly that in either mode, so REPEAT adds no new failure. For this container hasTweetRecording gives false, and it also gives false when the tweet is there but recoding is null. It tests the same expression that guards the queueing, so its answer agrees with what playback does as long as the bean does not change in between. I leave the silent return in place, because turning it into an error would alter what existing callers get.

One thing remains to be checked outside this class: that the player really restarts a one-item queue when isLooping is true. The property name and the existing comment both suggest so, but the handler only sets the flag. Choosing a mode also applies only to the play request it is passed with. A recording that is already playing is not touched until the page asks for playback again, and I think that is acceptable for a first step.

Tests should pin down the value that reaches PlayExtras: false for the two-argument call and for ONCE, true for REPEAT. They should also check that nothing is queued in either mode when the tweet or its recording is missing, and that hasTweetRecording returns false in those two cases and true otherwise. The comment about playing once has to be reworded, since it would be wrong for REPEAT, and the description at the top of the file should mention the two modes.

@@ -1,7 +1,9 @@
 /*
  * Turns detail-page actions into calls on sharing, playback and logging helpers; most of them
  * stamp their calls with page and source names from logParams. shareText and forwardText both
- * delegate to sendTextWithLog, so they act identically.
+ * delegate to sendTextWithLog, so they act identically. playTweetRecording plays a recording once
+ * unless it is given RecordingPlayMode.REPEAT; hasTweetRecording tells beforehand whether there is
+ * anything to play.
  */
 package com.lorrenia.quasato.detail.action
 
@@ -18,6 +20,17 @@
 import com.lorrenia.quasato.player.PlayerController
 import com.lorrenia.quasato.cache.RecordingDispatcher
 import com.lorrenia.quasato.tweet.model.TweetContainerBean
+
+/**
+ * 录音的播放方式
+ */
+enum class RecordingPlayMode(val loops: Boolean) {
+    // Stops when the recording ends.
+    ONCE(false),
+
+    // Starts the recording over each time it ends.
+    REPEAT(true)
+}
 
 class DetailActionHandler(private val logParams: PageSourceProvider) : SecondPresenter<SecondView>() {
 
@@ -36,9 +49,19 @@
     }
 
     /**
-     * 播放动态中的录音
+     * 播放动态中的录音，只播放一次
      */
-    fun playTweetRecording(ctx: Context, tweetContainerBean: TweetContainerBean) {
+    fun playTweetRecording(ctx: Context, tweetContainerBean: TweetContainerBean): Unit =
+        playTweetRecording(ctx, tweetContainerBean, RecordingPlayMode.ONCE)
+
+    /**
+     * 按指定的方式播放动态中的录音
+     */
+    fun playTweetRecording(
+        ctx: Context,
+        tweetContainerBean: TweetContainerBean,
+        playMode: RecordingPlayMode
+    ) {
         // Returns silently when the container has no tweet or the tweet has no recording.
         val recoding = tweetContainerBean.tweetBean?.recoding ?: return
         PlayerFacade.queueSingle(
@@ -46,14 +69,23 @@
             PlayExtras.create(
                 LogRecordBean.obtain(logParams.currentPageName, logParams.sourceName)
             ).apply {
-                // Plays once from the beginning (a one-item list, no looping).
-                isLooping = false
+                // Plays from the beginning as a one-item list; the mode alone decides whether it
+                // loops.
+                isLooping = playMode.loops
                 // The trend source comes from the player's current source at queue time, not from
                 // logParams.
                 setTrendLog(PlayerController.getCurrentSource())
             },
             logParams.sourceName
         )
+    }
+
+    /**
+     * 动态中是否有可以播放的录音
+     */
+    fun hasTweetRecording(tweetContainerBean: TweetContainerBean): Boolean {
+        // Same condition as in playTweetRecording, which does nothing when this is false.
+        return tweetContainerBean.tweetBean?.recoding != null
     }
 
     /**
